For a hedged instrument, the positions summary gives an average open rate for the sells, another for the buys and a net amount, but nothing says at which rate the whole position breaks even. Anyone who wants that figure has to work it out by hand. Callers should be able to ask the calculator for it with calculateBreakEvenRate, passing only the trade IDs and needing only the open positions manager. It should count open rates and amounts only, return 0 when sells and buys cancel out, and reject missing trade IDs as calculate does. Existing summaries must not change.

Today calculate walks the trade IDs, keeps a position count per side in sellSize and buySize, and accumulates open rate times amount in sellOpenRateAverage and buyOpenRateAverage. After the loop each sum is divided by that side's amount and becomes setSellAvgOpen or setBuyAvgOpen. The two sums never meet, so the method produces two separate averages and no rate for the position as a whole.

That gap matters as soon as an instrument is held both ways. With only sells or only buys, the side's average open rate is already the break-even rate. With both, neither average is, and the correct figure can lie outside the range between them, so a reader who guesses something in the middle gets it wrong.

Take buys of 30000 at 1.2000 and sells of 10000 at 1.1000. The present lines give a buy average of 1.2, a sell average of 1.1 and a net amount of 20000, and stop there. The break-even rate is the buy sum minus the sell sum over the net amount: 36000 less 11000, divided by 20000, which is 1.25. At 1.25 the buys have gained 0.05 on 30000 and the sells have lost 0.15 on 10000, 1500 each way, so they cancel. That is above both averages.

The ingredients are already gathered in the loop; they are just locked in local variables of calculate. The smallest honest step is to move the counts, amounts and rate-times-amount sums into a small holder, OpenRateTotals, which both calculate and the new entry point fill through addSell and addBuy. The break-even formula then sits beside the sums it depends on, and there is one place that says how a rate is weighted.

I consider putting the figure on the summary itself. That needs a new property on PositionsSummary and its builder, which are separate classes, and it would change what every summary carries. A method on the calculator that returns a double keeps the work here and leaves the summary's shape alone.

I also consider running calculate and combining its averages afterwards. That multiplies each average back by the amount it has just been divided by, and it drags in the offers and instruments managers for a number that depends on neither. It would also mean looking up offers for close prices that nobody asked for. Reading the positions directly is simpler and asks less of the caller.

The choice of side has to be identical in both paths. The present test treats only the exact value "S" as a sell and sends everything else, null included, to the buy side. If the new loop had its own copy of that condition, the two could drift apart and a summary could disagree with its break-even rate. I put the condition in isSell, with the comment that explains it, and let both loops call it.

Equal amounts on both sides are the real edge case. Buying 10000 at 1.2000 and selling 10000 at 1.1000 leaves a net amount of 0, and the loss is fixed whatever the market does, so no break-even rate exists. Dividing would give an infinity, or NaN if the sums match as well. I return 0 and say so in the method's comment, which a display can treat as no value. Throwing seems too harsh, since a fully hedged position is perfectly legitimate. The exact comparison with zero is sound when amounts are whole units, which they probably are, because doubles hold such sums exactly.

The sign needs no special handling. For sells alone, 10000 at 1.1000 and 30000 at 1.2000, both numerator and denominator are negative: minus 47000 over minus 40000 gives 1.175, the same as the sell average computed today, up to floating-point rounding. A nearly balanced position can give a rate far from the market, or even a negative one. That is mathematically right, and clamping it would hide how little net exposure is left.

The figure is about price only. Commission, rollover interest, dividends and the spread between bid and ask stay out, because turning money amounts into a rate needs the value of a price move, which the calculator doesn't have to hand here. The comment has to state this plainly so that nobody reads the result as net of costs. It also has to say that the trades should belong to one instrument, since a rate averaged over two instruments means nothing.

Validation should feel the same from either entry point. The new method needs a non-empty tradeIds array and an open positions manager, and two of the checks in validateCalculateCall cover exactly that, but their log texts name calculate. I move those two into small helpers that take the method name, so the log says which call failed while the thrown texts, "tradeIds are not set" and "openPositionsManager is not set", remain shared. In validateCalculateCall the helper calls stand where the old checks stood, so the symbol is still checked before the trade IDs and the offers manager before the open positions manager.

For calculate itself nothing observable should move. The sums are accumulated in the same order with the same expression, the averages are still divided by the builder's own amounts, the count is still sells plus buys, and processSell and processBuy still run once per position. I deliberately keep dividing by builder.getSellAmount() and builder.getBuyAmount() even though the holder now has amounts too; switching the divisor would gain nothing and would make the equivalence harder to see. PositionsSummaryManager builds the calculator, sets its managers and calls calculate with an instrument and trade IDs, and that call compiles and behaves as before.

A trade ID for which the open positions manager has no position is not treated specially. Both loops use the returned position straight away, so the new method is exactly as strict as calculate on that point, and I leave that alone because it's a separate question from the missing rate.

Tests should pin the mixed example at 1.25, the sells-only example at 1.175 within a small tolerance, and the balanced pair at exactly 0. One case should set only the open positions manager and still get a rate, and another should pass an empty array and expect the exception. A position whose side is null should count as a buy in both paths. Finally, a summary built from the mixed example should still show averages of 1.1 and 1.2, a net amount of 20000 and the right number of positions, which guards the part of calculate that I am reshaping.

@@ -6,6 +6,9 @@
  * position it also reads the current offer to set the closing price of the opposite side. After
  * the loop it derives amount-weighted average open rates, the net amount and the position count,
  * and returns the built summary.
+ *
+ * calculateBreakEvenRate works from the same kind of trade ID list but needs only the open
+ * positions manager. It returns the one rate at which the sells and buys together break even.
  */
 package com.pridaria.api.tradingdata.positionssummary;
 
@@ -32,6 +35,45 @@
 	protected IOpenPositionsManager openPositionsManager = null;
 	protected IInstrumentsManager instrumentsManager = null;
 	
+	/**
+	 * Running open rate totals for the sell and buy sides of a list of trades.
+	 */
+	protected static class OpenRateTotals {
+		protected int sellSize = 0;
+		protected int buySize = 0;
+		protected double sellAmount = 0;
+		protected double buyAmount = 0;
+		// Sums of rate times amount, so that the rates derived from them are weighted by size. For
+		// example, sells of 10000 at 1.1000 and 30000 at 1.2000 give 11000 + 36000 = 47000, and
+		// 47000 / 40000 = 1.175.
+		protected double sellRateSum = 0;
+		protected double buyRateSum = 0;
+		
+		protected void addSell(OpenPosition openPosition) {
+			sellSize = sellSize + 1;
+			sellAmount = sellAmount + openPosition.getAmount();
+			sellRateSum = sellRateSum + openPosition.getOpenRate() * openPosition.getAmount();
+		}
+		
+		protected void addBuy(OpenPosition openPosition) {
+			buySize = buySize + 1;
+			buyAmount = buyAmount + openPosition.getAmount();
+			buyRateSum = buyRateSum + openPosition.getOpenRate() * openPosition.getAmount();
+		}
+		
+		/**
+		 * With equal amounts on both sides the result no longer depends on the market rate, so
+		 * there is no break-even rate and 0 is returned.
+		 */
+		protected double getBreakEvenRate() {
+			double netAmount = buyAmount - sellAmount;
+			if(netAmount == 0) {
+				return 0;
+			}
+			return (buyRateSum - sellRateSum) / netAmount;
+		}
+	}
+	
 	public void setLogger(ILogger logger) {
 		this.logger = logger;
 	}
@@ -71,10 +113,7 @@
 		validateCalculateCall(symbol, tradeIds);
 		PositionsSummaryBuilder builder = new PositionsSummaryBuilder();
 		builder.setInstrument(symbol);
-		double sellOpenRateAverage = 0;
-		double buyOpenRateAverage = 0;
-		int sellSize = 0;
-		int buySize = 0;		
+		OpenRateTotals totals = new OpenRateTotals();
 		for(int i = 0; i <= tradeIds.length - 1; i++) {
 			OpenPosition openPosition = openPositionsManager.getOpenPosition(tradeIds[i]);
 			// The offer ID and sort order come from the first trade only; later trades never
@@ -87,30 +126,23 @@
 					builder.setSortOrder(instrument.getSortOrder());
 				}
 			}
-			// Only the exact value "S" counts as a sell. Any other value, including null, is
-			// totalled on the buy side.
-			if(openPosition.getBuySell() != null && openPosition.getBuySell().equals("S")) {
+			if(isSell(openPosition)) {
 				//calculation of summary sell positions 
-				sellSize = sellSize + 1;
+				totals.addSell(openPosition);
 				builder.setSellNetPL(builder.getSellNetPL() + openPosition.getNetPL());
 				builder.setSellPipPL(builder.getSellPipPL() + openPosition.getPLPips());
 				builder.setSellUsedMr(builder.getSellUsedMr() + openPosition.getUsedMargin());
 				builder.setSellAmount(builder.getSellAmount() + openPosition.getAmount());
 				builder.setSellGrossPL(builder.getSellGrossPL() + openPosition.getGrossPL());
-				// Accumulates rate times amount so that the average is weighted by size. For
-				// example, sells of 10000 at 1.1000 and 30000 at 1.2000 give 11000 + 36000 =
-				// 47000, and 47000 / 40000 = 1.175.
-				sellOpenRateAverage = sellOpenRateAverage + openPosition.getOpenRate() * openPosition.getAmount();
 				processSell(openPosition, builder);
 			}  else {
 				//calculation of summary buy positions
-				buySize = buySize + 1;
+				totals.addBuy(openPosition);
 				builder.setBuyNetPL(builder.getBuyNetPL() + openPosition.getNetPL());
 				builder.setBuyPipPL(builder.getBuyPipPL() + openPosition.getPLPips());
 				builder.setBuyUsedMr(builder.getBuyUsedMr() + openPosition.getUsedMargin());
 				builder.setBuyAmount(builder.getBuyAmount() + openPosition.getAmount());
 				builder.setBuyGrossPL(builder.getBuyGrossPL() + openPosition.getGrossPL());
-				buyOpenRateAverage = buyOpenRateAverage + openPosition.getOpenRate() * openPosition.getAmount();
 				processBuy(openPosition, builder);
 			}
 			//calculation total summaries for instrument
@@ -121,17 +153,61 @@
 		}
 		// The division is skipped when a side has no positions, so it never divides by a zero
 		// count. That side's average is then left as this method found it in the builder.
-		if(sellSize > 0){
-			builder.setSellAvgOpen(sellOpenRateAverage / builder.getSellAmount());
-		}
-		if(buySize > 0){
-			builder.setBuyAvgOpen(buyOpenRateAverage / builder.getBuyAmount());
+		if(totals.sellSize > 0){
+			builder.setSellAvgOpen(totals.sellRateSum / builder.getSellAmount());
+		}
+		if(totals.buySize > 0){
+			builder.setBuyAvgOpen(totals.buyRateSum / builder.getBuyAmount());
 		}
 		// Net amount as a non-negative size. Sell 40000 against buy 10000 gives 30000, the same as
 		// sell 10000 against buy 40000. The result is cast to int.
 		builder.setAmount((int) stdlib.abs(builder.getSellAmount() - builder.getBuyAmount()));
-		builder.setNumberOfPositions(sellSize + buySize);
+		builder.setNumberOfPositions(totals.sellSize + totals.buySize);
 		return builder.build();
+	}
+	
+	/**
+	 * Returns the rate at which the given trades together have neither gained nor lost on price,
+	 * or 0 when sells and buys have equal amounts and no such rate exists. For example, buys of
+	 * 30000 at 1.2000 and sells of 10000 at 1.1000 give (36000 - 11000) / 20000 = 1.25.
+	 * Commission, rollover interest, dividends and the spread are not taken into account. The
+	 * trades should all belong to one instrument.
+	 */
+	public double calculateBreakEvenRate(final String[] tradeIds) {
+		validateTradeIds("calculateBreakEvenRate", tradeIds);
+		validateOpenPositionsManager("calculateBreakEvenRate");
+		OpenRateTotals totals = new OpenRateTotals();
+		for(int i = 0; i <= tradeIds.length - 1; i++) {
+			OpenPosition openPosition = openPositionsManager.getOpenPosition(tradeIds[i]);
+			if(isSell(openPosition)) {
+				totals.addSell(openPosition);
+			} else {
+				totals.addBuy(openPosition);
+			}
+		}
+		return totals.getBreakEvenRate();
+	}
+	
+	/**
+	 * Only the exact value "S" counts as a sell. Any other value, including null, is totalled on
+	 * the buy side.
+	 */
+	protected boolean isSell(OpenPosition openPosition) {
+		return openPosition.getBuySell() != null && openPosition.getBuySell().equals("S");
+	}
+	
+	protected void validateTradeIds(String methodName, String[] tradeIds) {
+		if(tradeIds == null || tradeIds.length == 0){
+			LogManager.getLogger().error("PositionsSummaryCalculator." + methodName + "(): tradeIds are not set");
+			throw exception.create(2, "tradeIds are not set");
+		}
+	}
+	
+	protected void validateOpenPositionsManager(String methodName) {
+		if(openPositionsManager == null) {
+			LogManager.getLogger().error("PositionsSummaryCalculator." + methodName + "(): openPositionsManager is not set");
+			throw exception.create(2, "openPositionsManager is not set");
+		}
 	}
 	
 	/**
@@ -143,18 +219,12 @@
 			LogManager.getLogger().error("PositionsSummaryCalculator.calculate(): symbol is not set");
 			throw exception.create(2, "symbol is not set");
 		}
-		if(tradeIds == null || tradeIds.length == 0){
-			LogManager.getLogger().error("PositionsSummaryCalculator.calculate(): tradeIds are not set");
-			throw exception.create(2, "tradeIds are not set");
-		}
+		validateTradeIds("calculate", tradeIds);
 		if(offersManager == null) {
 			LogManager.getLogger().error("PositionsSummaryCalculator.calculate(): offersManager is not set");
 			throw exception.create(2, "offersManager is not set");
 		}
-		if(openPositionsManager == null) {
-			LogManager.getLogger().error("PositionsSummaryCalculator.calculate(): openPositionsManager is not set");
-			throw exception.create(2, "openPositionsManager is not set");
-		}
+		validateOpenPositionsManager("calculate");
 		if(instrumentsManager == null) {
 			LogManager.getLogger().error("PositionsSummaryCalculator.calculate(): instrumentsManager is not set");
 			throw exception.create(2, "instrumentsManager is not set");
